When storage runs low, checkMemoryNew deletes cached videos album by album until the space limits are met, but it never removes the album rows it empties. Only checkVideoSize drops albums with no videos, and it does that only when the video table has more than 900 rows. After a space cleanup there are usually far fewer rows, so empty albums stay in the database, perhaps indefinitely. The same happens when the cleanup fails partway. Albums emptied by the space cleanup should be removed just as the row cap removes them. The method's return value must not change.

checkMemoryNew has two separate ways of shrinking the cache. The first is checkVideoSize. It trims the video table to the newest 900 rows by update_at and then walks every album, deleting those that have no video rows left. The second is the storage-driven loop. It groups all video rows by album_id, orders the albums so that the one whose newest video is oldest comes first, and deletes rows and their files one at a time. It re-measures storage after each deletion and stops once free space is at least 1 GiB and the cache share is at most 0.2. That loop deletes only video rows. It never looks at the album table.

Album pruning is tied to the row cap. checkVideoSize runs its album pass only inside the count > CACHE_MAC_COUNT branch, so on any launch where the table holds 900 rows or fewer, no album is ever checked. The storage loop is the path most likely to empty an album, because it drains whole albums front to back. It is also the path most likely to leave the table well under 900 rows afterwards. Those empty albums stay until the table climbs back over 900 rows, which may never happen on a small device. The album list probably reads these rows, so the user would see albums with nothing in them.

Here is a concrete case. Take rows v1 in album A, v2 in album B and v3 in album A, listed newest to oldest. That gives A = [v3, v1], B = [v2] and the processing order [B, A]. Suppose free space is short and deleting v2 alone brings both measurements within limits. Today v2's row and files go, the loop skips A, and the method returns false. Album B's row remains with no videos, and the next checkVideoSize leaves it alone because the count is 2, nowhere near 900. With the fix, the same run deletes v2, then runs the empty-album pass, which finds B empty and deletes it, and still returns false. A still has v3 and v1, so it stays.

There is a second case. The whole cleanup sits in one try whose catch returns false at once. If the delete of some row throws after others have already gone, any album those earlier deletions emptied is also left behind. For example, if v2 is deleted and the row delete for v3 then throws, B is already empty, but the early return skips any tidy-up. I want the album pass to run in that case too. So the catch will no longer return directly. It falls through to the album pass and then to the existing final return false. The result is the same as today in every path. The only difference is that the database is left consistent.

I'll lift the album pass out of checkVideoSize into a private helper and call it from both places. Duplicating the query-and-delete block in checkMemoryNew would leave two copies of the same rule to drift apart. The helper keeps exactly the existing queries: the album query ordered by update_at, then a per-album query on album_id and a delete when the result is null or empty. It wraps them in its own try that prints the stack trace, as checkVideoSize's catch does now. Inside checkVideoSize the call stays in the same spot, after the trim and inside the count branch. That path behaves exactly as before. Earlier, an exception during the album pass reached checkVideoSize's catch and was printed, and the remaining albums were skipped. Now the helper's catch prints it and skips the remaining albums, which is the same visible effect.

I considered the alternative the loop itself hints at. I could delete an album the moment its videoModels list becomes empty, since that list was built from every row of that album_id. That is cheaper, because it needs no extra queries, but it is less reliable. A row for the album could be written after queryAll ran. An album emptied earlier by some other path would not appear in the map at all. And if the album delete inside the loop threw, it would abort the storage cleanup that the user actually needs. Re-querying from the database after the loop asks the question that matters, which is whether the album has any rows left, and it shares one definition of "empty" with checkVideoSize.

The album pass should run only when the loop actually removed a video. It costs one query per album, and in the common case, where the first re-measure inside the try already shows the limits are met, nothing was deleted and nothing can have been emptied. So I'll keep a boolean declared just before the try and set it right after a successful row delete, before deleteVideoFile. If the row delete throws, the flag is not set for that row, but it stays set from any earlier successful deletion, which is exactly the case where the pass is needed. The flag lives outside the try so it is readable after the catch. No lambda is involved, so it need not be effectively final.

The early-return branch does not change: when the first measurement already meets both limits, the method still returns true without touching albums beyond what checkVideoSize did. The outer condition, the inner re-measure and the per-deletion re-measure are all untouched. So the order and number of videos deleted are identical to today. Only the album rows differ, and only after at least one storage-driven deletion.

One edge case is that the album pass could find albums that were empty before this run, perhaps left by an earlier version of this same gap. Deleting them too is the intended outcome, and checkVideoSize already does this whenever it runs its pass. Another edge case is an album that still has rows because the loop stopped partway through it. The per-album query returns those rows, and the album stays. If every video is deleted and the limits are still unmet, every album becomes empty and all of them are removed. That matches the state of the video table.

Comments need to follow the code. The header comment says checkVideoSize drops albums left with no videos. It now also needs to say that the storage cleanup does the same. The checkMemoryNew javadoc states the return-value contract, which still holds, so I'll add a sentence saying that emptied albums are removed even when the cleanup throws. The comment above the album call in checkVideoSize, "Runs after the trim, and any album with no video rows left is deleted", remains accurate. The catch in checkMemoryNew gets a short comment explaining why it falls through instead of returning.

The catch used to hold a bare return false, and the method already ends with return false after the if/else. So replacing the early return with a fall-through changes nothing about the result. The SplashActivity caller invokes checkMemoryNew() and gets the same boolean in every case. The only visible differences are extra album queries after a storage-driven cleanup, and album rows with no videos disappearing.

A test should set up a small table well under 900 rows, with two albums, and stub the storage measurements so that one deletion satisfies the limits. It should then assert that the album processed first loses its row while the other album and its videos remain, and that the method returns false. A second case should make the second video delete throw and assert that the album emptied by the first delete is still gone and the result is still false. A third should stub sizes within limits from the start and assert true, with no album removed. A fourth should cover checkVideoSize with more than 900 rows and assert that it still prunes empty albums.

@@ -4,7 +4,8 @@
  * with no videos. While free space is under 1 GiB or the cache is over 20% of free-plus-cache
  * space, it then deletes videos album by album and re-measures storage after each one. Each
  * removal deletes the row and then the video's final and temporary cache files through
- * deleteVideoFile.
+ * deleteVideoFile. Once that storage cleanup has removed any video, albums left with no videos
+ * are dropped as well, so neither path leaves empty albums behind.
  */
 package com.dalnotra.ddenglishsong.util;
 
@@ -38,7 +39,7 @@
     /**
      * Returns true only when the first measurement already meets both limits; otherwise it returns
      * false whether or not the cleanup below frees enough space, and also when that cleanup
-     * throws.
+     * throws. Albums emptied by the cleanup are removed in both of those cases.
      */
     public static boolean checkMemoryNew() {
         long cacheSize = StorageUtils.getCacheSize();
@@ -52,6 +53,8 @@
         // exceeds 0.2.
         double percent = getDouble(totalCacheSize, total);
         if (availableSize < LOW_SD_AVAILABLE_SIZE_NEW || percent > PERCENT_LIMIT) {
+            // Set once a video row is gone, so emptied albums are pruned only when needed.
+            boolean videoDeleted = false;
             try {
                 cacheSize = StorageUtils.getCacheSize();
                 totalCacheSize = StorageUtils.getTotalCacheSize() + cacheSize;
@@ -95,6 +98,7 @@
                             VideoModel dataModel = videoModels.get(0);
                             videoModels.remove(0);
                             LocalDatabaseHelper.Companion.getHelper().getVideoDAO().delete(dataModel);
+                            videoDeleted = true;
                             deleteVideoFile(dataModel);
                             cacheSize = StorageUtils.getCacheSize();
                             totalCacheSize = StorageUtils.getTotalCacheSize() + cacheSize;
@@ -105,7 +109,11 @@
                     }
                 }
             } catch (Exception e) {
-                return false;
+                // Falls through instead of returning, so albums emptied before the failure are
+                // still removed; the method returns false below either way.
+            }
+            if (videoDeleted) {
+                deleteEmptyAlbums();
             }
         } else {
             return true;
@@ -129,19 +137,30 @@
                 }
 
                 // Runs after the trim, and any album with no video rows left is deleted.
-                List<AlbumModel> albumList = LocalDatabaseHelper.Companion.getHelper().getAlbumDAO().queryBuilder().orderBy("update_at", false).query();
-                if (albumList != null && albumList.size() > 0) {
-                    for (AlbumModel albumModel : albumList) {
-                        List<VideoModel> tempVideoList = LocalDatabaseHelper.Companion.getHelper().getVideoDAO().queryBuilder().where().eq("album_id", albumModel.getId()).query();
-                        if (tempVideoList == null || tempVideoList.size() == 0) {
-                            LocalDatabaseHelper.Companion.getHelper().getAlbumDAO().delete(albumModel);
-                        }
+                deleteEmptyAlbums();
+            }
+        } catch (Exception e) {
+            // Errors are only printed, so checkMemoryNew goes on with its own measurement.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every album that has no video row left. Used after the row cap and after the
+     * storage cleanup; errors are only printed, and albums after a failing one are skipped.
+     */
+    private static void deleteEmptyAlbums() {
+        try {
+            List<AlbumModel> albumList = LocalDatabaseHelper.Companion.getHelper().getAlbumDAO().queryBuilder().orderBy("update_at", false).query();
+            if (albumList != null && albumList.size() > 0) {
+                for (AlbumModel albumModel : albumList) {
+                    List<VideoModel> tempVideoList = LocalDatabaseHelper.Companion.getHelper().getVideoDAO().queryBuilder().where().eq("album_id", albumModel.getId()).query();
+                    if (tempVideoList == null || tempVideoList.size() == 0) {
+                        LocalDatabaseHelper.Companion.getHelper().getAlbumDAO().delete(albumModel);
                     }
                 }
-
-            }
-        } catch (Exception e) {
-            // Errors are only printed, so checkMemoryNew goes on with its own measurement.
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
